Turning a photo upright always writes it back at full resolution. A picture from a phone camera can be thousands of pixels on each side, far more than a profile picture needs, and all of it is held in memory and uploaded.

Callers should be able to give a longest side in pixels when they have a photo turned upright. Larger pictures are shrunk to fit with their proportions kept; smaller ones are never enlarged. A limit of zero means full size, and a negative limit is refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today getBitMapByUriForAngle decodes srcPath with a plain BitmapFactory.decodeFile, turns the bitmap if angle is not zero, and passes it to writeJpeg. Nothing on that path looks at the dimensions. Whatever size the source has, the output has too, with the sides swapped for a quarter turn. The user info screen calls this method for both a picked file and an already stored one, so the result is most likely an avatar, where several megapixels are wasted.

The cost is not only the file. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes, and turning it creates a second bitmap of the same size while the first is still referenced. Shrinking only at the end would give a small file but leave that peak in place. The limit therefore has to influence the decode as well as the final transformation.

I keep the two-argument method and let it delegate to a three-argument form that takes maxSide. Existing calls compile unchanged, and they pass FULL_SIZE, which is zero and switches the limit off. Imposing a fixed limit on everybody would be shorter, but it would silently alter what current callers store, and this class has no grounds for choosing the number. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before any file is touched.

Decoding moves into a small private helper. With a limit it first reads only the bounds, then doubles the sample factor for as long as the longer side divided by twice that factor is still at least maxSide. This leaves a bitmap that is never smaller than the target unless the source already was, so the exact step afterwards only ever scales down. Using the sample factor alone is tempting, but it works in powers of two and would usually miss the requested size. Without a limit the helper passes untouched options, which amounts to the full decode done now.

The exact step belongs in the matrix that already does the turning. Bitmap.createBitmap applies scale and rotation in one pass with filtering on, so a separate scaled copy between them would only cost memory and another round of resampling. The same factor applies to both axes, which keeps the proportions, and because the limit concerns the longer side it does not matter whether scaling comes before or after a quarter turn. The block now has to run when either the angle or the size calls for it; an upright but oversized photo would otherwise slip through.

Take a 4000 by 3000 source with an angle of 90. The present lines decode all of it and write 3000 by 4000. With a limit of 1024, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the sample factor is 2 and the decoded bitmap is 2000 by 1500. The scale is 1024 / 2000, or 0.512, giving 1024 by 768 and, once turned, 768 by 1024. The decoded bitmap takes about 12 million bytes instead of 48 million.

An 800 by 600 upright picture with the same limit keeps a sample factor of 1, needs no shrinking and has no angle, so it goes to writeJpeg as decoded, just as it does now. A picture whose longer side equals the limit is also left alone, because the comparison is strict. Very narrow pictures deserve a thought, since a side rounded to zero would make createBitmap fail. If the decoder honours the sample factor, the remaining scale is never below one half, so even a single-pixel side still rounds to one.

A file that is not an image behaves as before. The bounds pass leaves no positive size, the loop does not run, the second decode returns null, and the existing check throws the same IOException. Using one path for source and destination also stays safe, because both decode passes finish before writeJpeg opens the destination. The method comments need to state the limit and the meaning of zero, and the class summary should mention the option too.

A test should pin down the output dimensions for the turned 4000 by 3000 case, for an oversized upright photo, for one exactly at the limit and for a smaller one. It should also check that the two-argument call and a limit of zero both keep full size, that a negative limit is refused, and that a non-image still raises IOException when a limit is given. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Image file helpers: save a drawable resource or a bitmap as a JPEG file, and rewrite a photo
- * upright according to its EXIF orientation (so an uploaded picture is not shown turned).
+ * upright according to its EXIF orientation (so an uploaded picture is not shown turned), shrunk
+ * to a longest side if the caller gives one.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    /** The maxSide value that leaves a picture at its own size. */
+    private static final int FULL_SIZE = 0;
 
     public static void saveImgIdToSdCard(Resources res, int drawableId, String path) throws IOException {
         Drawable drawable = res.getDrawable(drawableId, null);
@@ -37,6 +41,26 @@
         }
     }
 
+    /**
+     * Decodes the picture at path, or returns null if it is not an image. With a limit it is read
+     * at a half, a quarter and so on, as long as its longer side stays at least maxSide.
+     */
+    private static Bitmap decode(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide != FULL_SIZE) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -51,10 +75,21 @@
 
     /**
      * Reads the picture at srcPath, turns it by the angle its EXIF data records and writes the
-     * result to destPath (which may be the same file).
+     * result to destPath (which may be the same file). The picture keeps its full size.
      */
     public static void getBitMapByUriForAngle(String srcPath, String destPath) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        getBitMapByUriForAngle(srcPath, destPath, FULL_SIZE);
+    }
+
+    /**
+     * Turns the picture as above and shrinks it, proportions kept, so that neither side is longer
+     * than maxSide pixels. A smaller picture is not enlarged; a maxSide of 0 keeps the full size.
+     */
+    public static void getBitMapByUriForAngle(String srcPath, String destPath, int maxSide) throws IOException {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        Bitmap bitmap = decode(srcPath, maxSide);
         if (bitmap == null) {
             throw new IOException("not an image: " + srcPath);
         }
@@ -72,8 +107,14 @@
             default:
                 angle = 0;
         }
-        if (angle != 0) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean shrink = maxSide != FULL_SIZE && longSide > maxSide;
+        if (angle != 0 || shrink) {
             Matrix matrix = new Matrix();
+            if (shrink) {
+                float scale = (float) maxSide / longSide;
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(angle);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
